The in-progress booking detail screen reacts to trips it is not showing. When a cancelled status update arrives for another trip, the screen still announces a cancellation, and confirming it takes the user away from a booking that is still active. A reload request for another booking can also trigger the missing-network prompt here. Only updates and reloads for the displayed booking should have any effect, except that a cancellation carrying no trip id is still announced. Cancellations must also be safe to deliver from a background thread, and must show nothing once the screen is closing.

The cancelled branch of onTripStatusUpdate looks only at response.status. If that equals "cancelled", ignoring case, it calls showBookingCancelByDriverDialog straight away, and the confirm action runs openMainForBooking. The trip id carried in the update is read only in the other branch, where it is passed to loadBooking. So the id decides whether a harmless reload happens, but it plays no part in the one outcome that moves the user off the screen.

That matters because BaseActivity checks whether the current activity is an InProgressBookingDetailActivity, so updates are probably forwarded according to the screen type and not according to the booking it shows. Take a screen whose bookingId is "A17" and an update with status "cancelled" and trip_id "B42". Under the present lines the dialog appears, and confirming it opens the main booking screen although "A17" is not cancelled. With the id compared first, "B42" differs from "A17", so onTripStatusUpdate returns and nothing is shown. The same update with trip_id "A17" still leads to the dialog.

loadBooking has a smaller form of the same mistake. It calls AppUtils.isNetworkAvailable(this, true) before it compares the ids. The true argument probably lets that helper tell the user about the missing network. With bookingId "A17", a status of "started" for "B42" and no connection, the user can therefore be prompted about a reload that would never have happened. If the id comparison comes first, that call ends before the network is looked at. For a matching id the outcome is as before: the network check runs, and the fetch follows only if it passes.

I considered putting one id check at the top of onTripStatusUpdate for every status, but that would leave loadBooking wrong for anyone who calls it directly. Reordering loadBooking covers both routes for non-cancelled statuses, so only the cancelled branch needs its own comparison. I keep that comparison exact and case-sensitive, because loadBooking compares with ignoreCase = false, and the two branches should agree on what counts as this booking.

The cancelled branch has never needed response.data, so a cancelled update without a trip id may well occur, and today it shows the dialog. I don't want to lose a real cancellation or introduce a crash there. I therefore read the id with a safe call into a nullable String and ignore the update only when the id is present, non-empty and different. An update with no id cannot be shown to belong to another trip, so it is still announced.

Threading is the other gap in this branch. loadBooking wraps its work in runOnUiThread, while the cancelled branch builds its dialog on whatever thread the caller happens to use. A caller on a background thread is therefore fine for every status except the cancelled one. Wrapping the dialog in runOnUiThread removes that difference, and a call already on the main thread still runs immediately. Posting does open a short window in which the user can leave the screen before the dialog appears, so I check isFinishing and isDestroyed inside the posted block and show nothing in either case.

The dialog call also exists in the detail-response handler, with the same arguments and the same confirm action. I move it into one private function used by both routes, so that a cancellation looks and behaves the same however it is learned. The handler needs no id comparison or thread switch of its own, and its cancelled branch still binds no details. The header comment and the comment on onTripStatusUpdate have to describe the new rule, since the latter now says too little about cancelled updates.

Tests should pin down the cancelled update for a matching id, a different id and a missing id, expecting a dialog, no dialog and a dialog respectively. A cancelled update sent from a background thread should show its dialog on the main thread. For loadBooking, a foreign id should cause neither a network check nor a fetch, while the screen's own id should fetch only when the network is available. An id that differs only in case, such as "AB12" against "ab12", should count as a different booking on both routes.

@@ -7,7 +7,7 @@
  * bindBookingData. bindBookingData fills the address, partner and voice-note views and publishes
  * DetailLineItem rows through viewModel.lineItems. External callers reload through refreshBooking,
  * onTripStatusUpdate or loadBooking, and a reload fetches only when the given id exactly matches
- * this screen's bookingId.
+ * this screen's bookingId. A cancelled status update that names another trip is ignored as well.
  */
 package com.valsato.pk.screens.bookings.activity
 
@@ -440,12 +440,8 @@
                         ignoreCase = true
                 )
         ) {
-            // On a cancelled booking, confirming the dialog sends the user to the main booking
-            // screen, and this booking's details are not bound.
-            DialogManager.INSTANCE.showBookingCancelByDriverDialog(
-                    this,
-                    null
-            ) { ScreenNavigator.getInstance().openMainForBooking(this, false) }
+            // The details of a cancelled booking are not bound.
+            promptBookingCancelled()
         } else if ("finished".equals(
                         response.data.status,
                         ignoreCase = true
@@ -487,16 +483,32 @@
     }
 
     /**
-     * A cancelled status shows the same dialog as a cancelled detail response. Any other status
-     * reloads using the trip id carried in the update.
+     * Confirming the dialog sends the user to the main booking screen. Must be called on the main
+     * thread.
+     */
+    private fun promptBookingCancelled() {
+        DialogManager.INSTANCE.showBookingCancelByDriverDialog(
+                this,
+                null
+        ) { ScreenNavigator.getInstance().openMainForBooking(this, false) }
+    }
+
+    /**
+     * A cancelled status shows the same dialog as a cancelled detail response, unless the update
+     * names a different trip. Any other status reloads using the trip id carried in the update.
      */
     fun onTripStatusUpdate(response: TripStatusResponse) {
         if ("cancelled".equals(response.status, ignoreCase = true)) {
-            DialogManager.INSTANCE.showBookingCancelByDriverDialog(
-                    this,
-                    null
-            ) {
-                ScreenNavigator.getInstance().openMainForBooking(this, false)
+            // An update without a trip id cannot be ruled out as this booking's, so it is still
+            // announced.
+            val tripId: String? = response.data?.trip_id
+            if (!tripId.isNullOrEmpty() && tripId != bookingId) return
+
+            runOnUiThread {
+                // The screen may have been closed while this block was waiting to run.
+                if (!isFinishing && !isDestroyed) {
+                    promptBookingCancelled()
+                }
             }
         } else {
             // The trip id goes through the id check in loadBooking, so an update for a different
@@ -512,14 +524,15 @@
         // thread.
         runOnUiThread {
 
-            if (!AppUtils.isNetworkAvailable(this, true)) {
+            // The comparison is exact and case-sensitive: for example, "AB12" against "ab12" does
+            // not match, and nothing is fetched. It comes before the network check, so a request
+            // for another booking never prompts about the network here.
+            if (!bookingId.equals(booking_id, ignoreCase = false)) {
 
                 return@runOnUiThread
             }
 
-            // The comparison is exact and case-sensitive: for example, "AB12" against "ab12" does
-            // not match, and nothing is fetched.
-            if (bookingId.equals(booking_id, ignoreCase = false)) {
+            if (AppUtils.isNetworkAvailable(this, true)) {
 
                 viewModel.fetchBookingDetail(bookingId)
             }
